Opening a notice currently takes two separate calls: one to fetch its content and one to mark it read. Callers must remember both, keep the arguments in the right order, and skip marking when the fetch fails. A single call that does both is wanted.

Today getContent posts contentId to the GetContent endpoint and returns the raw reply, or null if anything throws. setIsReaded posts contentId and userId to SetIsReaded. Showing a notice to a user almost always means doing both. Every caller has to chain them by hand and check for null in between, or it marks a notice read that never arrived. setIsReaded takes contentId then sno, while setIsReadOrDelRec takes sno then contentId. All of these are Strings, so a caller that chains them by hand can swap the arguments and the compiler will not catch it.

I will add one public method on NoticeApi that calls getContent and, only when the result is non-null, calls setIsReaded with the same contentId and the given sno. It then returns the content reply. I am keeping it on the class rather than adding it to NoticeService. Changing the interface would force every other implementation to follow. The dispatcher builds the service with new NoticeApi(serverUrl), so a caller that needs the combined call can probably hold the concrete type. The method reuses the two existing methods and posts nothing new, so no endpoint, parameter name or reply format changes. The class header says each method builds its own HttpClient. That stops being true for this method, so the header needs a sentence saying it makes no request of its own.

Take a fetch that throws, so getContent returns null. The new method then returns null and never posts SetIsReaded, and the notice stays unread. Take a fetch that returns text. The method returns that same text and also posts contentId and userId to SetIsReaded. The reply of that second post is dropped, so a failed mark leaves the notice unread without telling the caller. That is the same as calling setIsReaded and ignoring its result today. The reply is not parsed, so a server error body is still non-null and still triggers the mark. After the call, client holds the SetIsReaded client.

A test should pin down three things: no SetIsReaded post happens when the fetch yields null, exactly one happens with matching contentId and userId when it succeeds, and the return value equals getContent's reply.

@@ -4,7 +4,8 @@
  * plus a fixed path using the inherited method and content type. It returns the reply text
  * unparsed. Any exception thrown while building or posting is caught and dropped, so the method
  * returns null and callers must check for null. Because every call replaces client, no parameter
- * carries over from an earlier request.
+ * carries over from an earlier request. The one exception to the pattern, getContentAndMarkRead,
+ * posts nothing itself and only chains getContent and setIsReaded.
  */
 package brameza.core.api2;
 
@@ -143,6 +144,20 @@
 	}
 
 	/**
+	 * Fetches the content and, only if that returned a reply, marks it as read for sno. Returns the
+	 * content reply; the reply of the mark-read call is not returned.
+	 */
+	public final String getContentAndMarkRead(String contentId, String sno)
+	{
+		String result = getContent(contentId);
+		if (result != null)
+		{
+			setIsReaded(contentId, sno);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes sno first and contentId second, opposite to setIsReaded and delReceive.
 	 */
 	@Override
